The definition-page tests check what an editor applies, but barely check what it must not keep. The constraints test says the refused constraint odd is "never saved", yet only its status text is asserted. Cancel is also hardly covered. A new function, constant or constraint that is cancelled before its first apply should leave nothing behind. Cancelling changes to an entity that was already applied should leave the applied version as it was. Each of these should be checked after the dictionary is saved and loaded, with tree-node checks that match whole node names.

The suite follows one pattern. An editor is driven through WebApp requests, the answer page is checked, and then saveAndLoad stores the Car dictionary and reads it back so the final assertions test what persisted. The helpers match that pattern. open finds a node in the DictTree text by the form "text=<name> link=<url>" and follows its link. index pulls a Findex out of a selector tree. Both exist to address things that should be present. Nothing here asserts that a node is absent, and that gap shows in the tests.

The clearest case is the constraints test. Its comment says the lower bound x makes odd refused "and never saved". After the refused apply, the code asserts only the status text "Validating \"DM\" found 1 error(s). The lower bound x of range constraint odd is not formatted correctly." After saveAndLoad, it opens adult, color and plate and never looks for odd. Suppose the editor reported the validation error and still kept odd in the data model. Every line of the test would still pass. The comment makes a claim that no assertion supports.

The constant test shows the other half of the gap. After reload it checks the refused name with assertFalse on web.get("DictTree").get("").contains("text=2x"). That works for 2x, but it checks raw text, and on failure the message is empty. The rlFact test does the same for the cancelled Rider with a bare contains("Rider"). Each absence check is written out by hand and none reports what the tree held. I want one helper, absent(name), beside open. It uses the same "text=" + Pattern.quote(name) + " link=" pattern, so it matches exactly the nodes open would find, and it passes the whole tree text as the assertFalse message, as index already does with page text. Matching the full node form also means a cancelled "draft" is not hidden behind, or confused with, a longer name that merely contains it.

I am not converting the existing contains("Rider") and contains("text=2x") checks to the helper. contains("Rider") is stricter than a whole-node match, because it also fails if Rider shows up anywhere in the tree text, not only as a node name. Replacing it would loosen a check. Those lines stay as they are, and the helper is used only where there was no check at all or where it adds a new one.

The second gap is cancel. The existing lines check that a cancelled RLFact draft never reaches the tree, and the suite probably already relies on cancel answering closeState. Other editors that create definitions are RLFunction, Constant and Constraint. None of them has its cancel exercised. A cancel handler that committed the draft, or that failed to answer closeState, would go unnoticed. Cancel on an entity that was already applied and then reopened is not covered at all. That is the case most likely to go wrong, because the editor works on the applied entity itself rather than on a fresh draft.

So I extend three existing tests at the point just before their saveAndLoad, where the editors are still warm. In rlFactAndFunction, after twice is applied, a second function thrice is started with a newRow, which mirrors how twice gets its parameter row, and then cancelled. After reload, absent("thrice") sits next to the existing checks on twice. In the constant test, after the refused 2x, a constant draft is started and cancelled with a name, type and value in the request, so the cancel handler has real fields it could wrongly keep. After reload, absent("draft") follows the existing 2x check. In constraints, the refused odd gets its missing absent("odd"), and a range constraint even is started and cancelled with valid bounds. A valid draft matters here: if cancel applied it, validation would not stop it, so only the absence check would catch it.

Each of these cancels also asserts closeState on result.resultState. That pins down that the popup-style editors report closing, not only that nothing was stored. I keep the requests in the file's shape: first=true with action=create to begin, then "event", "cancel" with the same field names the editor's apply uses.

The cancelled edit of an already-applied entity gets its own test, cancelKeepsWhatWasApplied, placed before importRL. It covers two editors with different shapes. For Constraint, it applies plate with RegExp "[A-Z]+", opens plate through the tree, which loads it into the Constraint editor, and sends cancel with RegExp "[0-9]+". For RLFact, it applies Driver with row 0 age of type int, reopens it, sends a newRow that adds an empty row 1, and cancels. After saveAndLoad, plate must still read "[A-Z]+" and Driver must still list "  Name=age Type=int Alias=age" with no "Name= Type=" line. The first check shows that field values sent with cancel are ignored. The second shows that table rows added after opening are thrown away. The "Name= Type=" probe is the same marker the rlFact test already uses for an empty row, and the alias line follows the rule that a property's alias defaults to its name.

This test could not simply be folded into the constraints test. That test already defines a plate with a different expression and asserts "[A-Z]+-[0-9]+" after reload. Reopening and cancelling there would tangle two stories in one set of assertions. It also cannot run after saveAndLoad, because saveAndLoad can only be called once per test. A second save would no longer produce version INITIAL, which is the version it loads back. So every cancel has to happen before the single save, while the tree already shows the unsaved entities that open relies on.

Here are two examples. Take the constraints test as written, with an editor that wrongly keeps odd after the validation error. Today the test passes: the status text matches, and adult, color and plate all open as expected. With the new lines, absent("odd") compiles "text=odd link=", finds it in the tree, and fails, printing the tree so the stray node is visible. Now take the constant test with a Constant cancel that commits its draft. Today nothing looks for draft and the test passes. Afterwards, the tree after reload holds "text=draft link=…", and absent("draft") fails.

There are some edge cases to keep in mind. The names thrice, draft and even were chosen so that none is a prefix-match problem for another node in the same test. The helper would cope with that anyway, because the required " link=" ends the name. In the constant test the cancel comes after the refused 2x apply. That apply happens in its own first=true create, and the cancelled draft gets a fresh create too, so neither inherits the other's state. In the constraints test the cancel of even comes after odd's refusal, for the same reason. In the new test, open("Driver") is used before the save. That works because the tree shows applied but unsaved entities.

The file's header comment lists what open and index do with page text. Since absent joins them as a tree helper, I extend that sentence so the comment still describes the helpers correctly. No existing check is removed or weakened. The Rider and 2x contains checks, the status texts and every reload assertion stay exactly as they are. The new assertions only sit beside them.

@@ -6,7 +6,7 @@
  * action=create starts a new entity, and later events act on it, so the order of calls in each
  * test matters. saveAndLoad stores the dictionary and reads it back, so the checks that follow it
  * test what persisted. open and index pull links and Findex numbers out of page text so that later
- * events can address tree nodes.
+ * events can address tree nodes, and absent checks that the tree has no node of a given name.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -92,6 +92,15 @@
     // follow requests the extracted URL and returns that page's map, so the matching editor is
     // loaded with the node's entity.
     return web.follow(m.group(1));
+  }
+
+  /** Fails if the tree has a node named name. */
+  private void absent(String name) throws Exception
+  {
+    // The same "text=<name> link=" form as in open, so a longer name that merely contains name
+    // does not count; on a hit, the whole tree text becomes the failure message.
+    String tree = web.get("DictTree").get("");
+    assertFalse(tree, Pattern.compile("text=" + Pattern.quote(name) + " link=").matcher(tree).find());
   }
 
   /** The Findex of the class tree node of full name fqcName. */
@@ -253,6 +262,12 @@
     r = web.get("RLFunction", "event", "apply", "Name", "twice", "ReturnType", "int", "Body", "return 2 * x;",
                 "FormalParameterTable:0:Name", "x", "FormalParameterTable:0:Type", "int");
     assertEquals("This entity has been updated.", r.get("result.status"));
+    // A second function is only started, with a parameter row, and then cancelled, so it never
+    // reaches the tree.
+    web.get("RLFunction", "first", "true", "action", "create");
+    web.get("RLFunction", "event", "newRow", "Name", "thrice", "ReturnType", "int");
+    r = web.get("RLFunction", "event", "cancel");
+    assertEquals("closeState", r.get("result.resultState"));
 
     saveAndLoad();
     r = open("Driver");
@@ -262,6 +277,7 @@
     r = open("twice");
     assertEquals("return 2 * x;", r.get("RLFunctionDataObject.Body"));
     assertTrue(r.get(""), r.get("").contains("  Name=x Type=int"));
+    absent("thrice");
   }
 
   @Test
@@ -310,10 +326,15 @@
     r = web.get("Constant", "event", "apply", "Name", "2x", "Type", "int", "Value.AdvancedExpression.Value", "1");
     assertEquals("Validating \"DM\" found 1 error(s). Global variable name 2x is not a valid identifier.",
                  r.get("result.status"));
+    // A valid constant cancelled before its first apply is dropped as well.
+    web.get("Constant", "first", "true", "action", "create");
+    r = web.get("Constant", "event", "cancel", "Name", "draft", "Type", "int", "Value.AdvancedExpression.Value", "3");
+    assertEquals("closeState", r.get("result.resultState"));
 
     saveAndLoad();
     assertEquals("seven() + base", open("limit").get("ConstantDataObject.Value.AdvancedExpression.Value"));
     assertFalse(web.get("DictTree").get("").contains("text=2x"));
+    absent("draft");
   }
 
   @Test
@@ -340,11 +361,47 @@
     r = web.get("Constraint", "event", "apply", "Name", "odd", "Form", "Range", "LowerBound", "x", "UpperBound", "3");
     assertEquals("Validating \"DM\" found 1 error(s). The lower bound x of range constraint odd is not formatted correctly.",
                  r.get("result.status"));
+    // even has valid bounds, so only the cancel keeps it out of the dictionary.
+    web.get("Constraint", "first", "true", "action", "create");
+    r = web.get("Constraint", "event", "cancel", "Name", "even", "Form", "Range", "LowerBound", "2", "UpperBound", "4");
+    assertEquals("closeState", r.get("result.resultState"));
 
     saveAndLoad();
     assertEquals("120", open("adult").get("ConstraintDataObject.UpperBound"));
     assertTrue(open("color").get("").contains("  Value=red\n  Value=blue\n"));
     assertEquals("[A-Z]+-[0-9]+", open("plate").get("ConstraintDataObject.RegExp"));
+    absent("odd");
+    absent("even");
+  }
+
+  @Test
+  public void cancelKeepsWhatWasApplied() throws Exception
+  {
+    web.get("Constraint", "first", "true", "action", "create");
+    web.get("Constraint", "event", "apply", "Name", "plate", "Form", "RegularExpression", "RegExp", "[A-Z]+");
+    // Opening plate loads it into the Constraint editor; the changed expression sent with cancel
+    // must not replace the applied one.
+    open("plate");
+    Map<String, String> r = web.get("Constraint", "event", "cancel", "Name", "plate", "Form", "RegularExpression",
+                                    "RegExp", "[0-9]+");
+    assertEquals("closeState", r.get("result.resultState"));
+
+    web.get("RLFact", "first", "true", "action", "create");
+    web.get("RLFact", "event", "newRow", "Name", "Driver");
+    r = web.get("RLFact", "event", "apply", "Name", "Driver", "PropertyTable:0:Name", "age", "PropertyTable:0:Type", "int");
+    assertEquals("This entity has been updated.", r.get("result.status"));
+    // The reopened fact gets an empty row 1 and is then cancelled, so only the applied row 0 may
+    // persist.
+    open("Driver");
+    web.get("RLFact", "event", "newRow", "Name", "Driver", "PropertyTable:0:Name", "age", "PropertyTable:0:Type", "int");
+    r = web.get("RLFact", "event", "cancel");
+    assertEquals("closeState", r.get("result.resultState"));
+
+    saveAndLoad();
+    assertEquals("[A-Z]+", open("plate").get("ConstraintDataObject.RegExp"));
+    r = open("Driver");
+    assertTrue(r.get(""), r.get("").contains("  Name=age Type=int Alias=age\n"));
+    assertFalse(r.get(""), r.get("").contains("Name= Type="));
   }
 
   @Test
